The service declares actions for updating and getting a video's play info, along with extra keys for the video id, the current position and the total time. Nothing handles them: an intent carrying either action reaches the worker and is silently dropped. The player therefore cannot save a new position for a video already in the history without reinserting the whole record, and it cannot ask where a video left off. Both actions should work. An update should change only the values it is given, and a lookup should answer asynchronously, the way the count queries already do.

The class is an IntentService whose onHandleIntent routes each intent to one private handler by comparing the action string by identity against the public constants. The chain covers inserting and deleting play history, deleting collect records, inserting and deleting search history, and the two count queries. GET_PLAY_VIDEO_ACTION and UPDATE_PLAY_VIDEO_ACTION are declared right beside the handled actions, and so are TOTAL_TIME, CURRENT_TIME and UPDATE_VIDEO_ID. None of them appears in the chain, so an intent with either action falls past every branch and does nothing. The keys also go unused, because every existing handler reads DataProviderContract column names or the delete and search keys.

The only way to store a new position today is INSERT_PLAY_VIDEO_ACTION. insertPlayedRecord queries for the vid, deletes any matching row and inserts a fresh one built entirely from the intent. A caller that only knows the vid and a position would have to resend the url, name, image url, series index, source and catalog. Anything left out comes back as null or as the defaults catalog 0, play time -1 and total play time 0. That makes it wrong for a periodic position save, and it is the gap the unused update action and its keys were meant to fill.

Take an intent with action UPDATE_PLAY_VIDEO_ACTION, UPDATE_VIDEO_ID "abc" and CURRENT_TIME 120000. Today nothing is written and the row for "abc" keeps its old PLAY_TIME. After the change, that row's PLAY_TIME becomes 120000 and TOTAL_PLAY_TIME is left alone, because no TOTAL_TIME extra was given. A GET_PLAY_VIDEO_ACTION intent for "abc" now gets no answer. After the change it produces a local broadcast that carries the vid, a found flag of true, CURRENT_TIME 120000, the stored TOTAL_TIME, the series index and the play url.

For the update I write only the extras that are actually present, checking each with hasExtra before reading it. A plain getIntExtra with a default would overwrite the stored position with that default whenever a caller sends only the total time, and the reverse holds for getLongExtra. Types follow what insertPlayedRecord already stores: PLAY_TIME goes in as an int and TOTAL_PLAY_TIME as a long. So CURRENT_TIME is read with getIntExtra and TOTAL_TIME with getLongExtra. I document that on the keys, since a caller that puts a long under CURRENT_TIME would otherwise get the default back.

An update with no vid has nothing to match, so it returns after a log line. An update that has a vid but neither value would produce an empty ContentValues, and the provider probably hands that straight to SQLite, which rejects an update with no values. So that case also returns before touching the resolver.

I deliberately do not turn the update into an insert when no row matches. The row for a vid carries the url, name, image url, source and catalog, and this action carries none of them. Inserting a row with only vid and times would leave a history entry the play history list could not show properly. When the update matches nothing, the count of zero rows is logged and nothing else happens; creating the record stays the insert action's job. This differs from insertSearchHistory's update-then-insert pattern. That pattern works there because the search text and timestamp are the whole row.

For the lookup, the existing handlers suggest two ways to answer: reuse VIDEO_INFO_BROADCAST_ACTION with a third "type" tag, or use a separate action. I choose a separate action, a new public PLAY_INFO_BROADCAST_ACTION with the value "playinfo". Receivers of the count broadcast probably read "num" and may not all check "type". A play info reply on the same action could then be taken as a count of zero. A distinct action keeps existing count receivers untouched, and a player that only wants positions does not have to filter counts.

The reply reuses this class's keys rather than inventing more. UPDATE_VIDEO_ID carries the vid back so a receiver can match the reply to its request, and CURRENT_TIME and TOTAL_TIME carry the values. The series index and url use DataProviderContract.SERIES_INDEX and PLAY_URL as keys, matching how the insert handler uses column names as extra keys. The one new key is PLAY_INFO_FOUND, with the value "found". Without it, a receiver could not tell a video never played from one stored at position -1 or 0, since -1 is a legitimate stored value from the insert defaults.

The lookup always sends a broadcast, even when the vid is missing, the cursor is null or no row matches. In those cases found is false and no time extras are present. A caller waiting on the reply then always gets one and does not need a timeout to learn there is nothing stored. The vid extra is put even when null, so the shape of the reply stays the same.

Inside the lookup I follow insertPlayedRecord rather than the count queries on cursor handling: a null cursor is checked before use. The count handlers call getCount on the cursor without a check. I am not changing them, since that is outside this task. The cursor is closed as soon as its values have been copied into the reply intent, before the broadcast. Column indices come from getColumnIndex on the projection I pass, so the column order in the projection does not matter. The row is read with moveToFirst. insertPlayedRecord deletes any existing row for a vid before inserting, so there is probably only ever one row per vid and the first row is the right one.

The broadcaster is created lazily exactly as the count handlers do it, with the same null check on mBroadcaster. I am not folding the three copies into a helper, because that would reshape the count handlers for no gain here. The comment on mBroadcaster says it is reused by "both query handlers", which becomes false with a third. I reword it to cover all three query handlers that answer back.

Other comments also become false. The file's header says only the two count queries answer back and that the insert and delete handlers send nothing. I rewrite it to mention the play info lookup and its own broadcast, and to list the update handler among those that send nothing. The new broadcast action gets its own doc comment naming the extras a receiver reads, in the style of the existing comment on VIDEO_INFO_BROADCAST_ACTION.

Dispatch gains two branches after the search count branch, for UPDATE_PLAY_VIDEO_ACTION and GET_PLAY_VIDEO_ACTION, using the same identity comparison. That comparison remains valid because Intent.setAction interns the string, as the existing comment says. IntentService's single worker still serialises everything. An insert followed by an update for the same vid therefore runs in that order, and a lookup queued after an update sees the updated position. The play history fragment and the search activity build intents for this service, and the actions they already send keep their branches and behaviour.

A test should pin down several behaviours. An update with only CURRENT_TIME changes PLAY_TIME and leaves TOTAL_PLAY_TIME as inserted. An update with only TOTAL_TIME does the reverse. An update with neither value, or for an unknown vid, leaves the table unchanged and creates no row. A lookup for an inserted vid broadcasts found true with the inserted int and long values, the url and the series index. A lookup for an unknown vid, or with no vid at all, still broadcasts on the new action with found false and no CURRENT_TIME extra. The count broadcasts must still arrive only on VIDEO_INFO_BROADCAST_ACTION with their unchanged "num" and "type" extras.

@@ -1,11 +1,12 @@
 /*
- * Runs the app's history and collect table writes and row counts off the caller's thread. Each
- * started Intent reaches onHandleIntent on the IntentService worker, which picks one handler by
- * the action string. The handlers read their inputs from Intent extras keyed by
- * DataProviderContract column names or this class's constants, and act through the ContentResolver
- * on the three table URIs. Only the two count queries answer back, through a local broadcast that
- * carries the count and a type tag; the insert and delete handlers send nothing back to the
- * caller.
+ * Runs the app's history and collect table writes, row counts and play position lookups off the
+ * caller's thread. Each started Intent reaches onHandleIntent on the IntentService worker, which
+ * picks one handler by the action string. The handlers read their inputs from Intent extras keyed
+ * by DataProviderContract column names or this class's constants, and act through the
+ * ContentResolver on the three table URIs. The two count queries answer back through a local
+ * broadcast that carries the count and a type tag, and the play info lookup answers through its
+ * own local broadcast that carries the stored position of one vid; the insert, update and delete
+ * handlers send nothing back to the caller.
  */
 package com.meltelin.fireplayer.remotemedia.provider;
 
@@ -30,6 +31,12 @@
 	public static final String DELETE_PLAY_VIDEO_ACTION = "deleteplayinfo";
 	public static final String INSERT_SEARCH_HISTORY_ACTION = "insertsearchinfo";
 	public static final String DELETE_SEARCH_HISTORY_ACTION = "deletesearchinfo";
+	/**
+	 * Keys used by UPDATE_PLAY_VIDEO_ACTION and GET_PLAY_VIDEO_ACTION. UPDATE_VIDEO_ID holds the vid
+	 * as a String, CURRENT_TIME the play position as an int and TOTAL_TIME the total play time as a
+	 * long, matching how insertPlayedRecord stores PLAY_TIME and TOTAL_PLAY_TIME. The same keys carry
+	 * the values back in the play info broadcast.
+	 */
 	public static final String TOTAL_TIME = "tottim";
 	public static final String CURRENT_TIME = "currtim";
 	public static final String UPDATE_VIDEO_ID = "vid";
@@ -54,7 +61,17 @@
 	public static final String VIDEO_INFO_BROADCAST_ACTION = "num";
 
 	/**
-	 * It is created on the first count query and then reused by both query handlers.
+	 * This is the action of the play info broadcast sent for GET_PLAY_VIDEO_ACTION. Receivers read
+	 * the vid from UPDATE_VIDEO_ID, whether a row was found from PLAY_INFO_FOUND and, when it was,
+	 * the position from CURRENT_TIME, the total from TOTAL_TIME and the url and series index from
+	 * the DataProviderContract.PLAY_URL and SERIES_INDEX keys.
+	 */
+	public static final String PLAY_INFO_BROADCAST_ACTION = "playinfo";
+	public static final String PLAY_INFO_FOUND = "found";
+
+	/**
+	 * It is created on the first query that answers back and then reused by all three query
+	 * handlers.
 	 */
 	private LocalBroadcastManager mBroadcaster;
 	
@@ -114,6 +131,34 @@
 		// cursor, which this check allows for.
 		if(cursor != null)
 			cursor.close();
+	}
+	
+	//update the play position of an existing played video record
+	private void updatePlayedRecord(Intent intent) {
+		// Only the extras present are written, so a caller can refresh the position alone without
+		// resetting the total play time to a default, or the other way round.
+		String video_vid = intent.getStringExtra(UPDATE_VIDEO_ID);
+		if(video_vid == null) {
+			Log.d(TAG, "updatePlayedRecord without vid, nothing to update");
+			return;
+		}
+		
+		ContentValues mContentValues = new ContentValues();
+		if(intent.hasExtra(CURRENT_TIME))
+			mContentValues.put(DataProviderContract.PLAY_TIME, intent.getIntExtra(CURRENT_TIME, -1));
+		if(intent.hasExtra(TOTAL_TIME))
+			mContentValues.put(DataProviderContract.TOTAL_PLAY_TIME, intent.getLongExtra(TOTAL_TIME, 0));
+		
+		// An update with no values would be rejected by SQLite, so there is nothing to send.
+		if(mContentValues.size() == 0)
+			return;
+		
+		// A vid without a row updates nothing; the record is only created by insertPlayedRecord,
+		// which carries the url, name and image this handler does not have.
+		String where = DataProviderContract.VIDEO_VID + "=?";
+		String[] whereArgs = new String[]{video_vid};
+		int updated = getContentResolver().update(DataProviderContract.PLAYED_VIDEO_HISTORY_TB_CONTENTURI, mContentValues, where, whereArgs);
+		Log.d(TAG, "updatePlayedRecord vid : " + video_vid + " updated : " + updated);
 	}
 	
 	//delete the given play history records by url, or all of them when none are given
@@ -265,6 +310,44 @@
 		Log.d("QUERY_SEARCH_RECORD_NUM", "@@@@@@@@@@@@ QUERY_SEARCH_RECORD_NUM : " + num);
 	}
 	
+    // query the stored play position of one video
+    private void queryPlayedRecord(Intent intent) {
+    	String video_vid = intent.getStringExtra(UPDATE_VIDEO_ID);
+    	Intent mIntent = new Intent();
+		mIntent.setAction(PLAY_INFO_BROADCAST_ACTION);
+		mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The vid is echoed so a receiver can match the reply to its request.
+		mIntent.putExtra(UPDATE_VIDEO_ID, video_vid);
+		
+		// A reply is always sent; found stays false when there is no vid, no cursor or no row.
+		boolean found = false;
+		if(video_vid != null) {
+			String[] projection = new String[]{DataProviderContract.PLAY_TIME, DataProviderContract.TOTAL_PLAY_TIME,
+					DataProviderContract.SERIES_INDEX, DataProviderContract.PLAY_URL};
+			String where = DataProviderContract.VIDEO_VID + "=?";
+			String[] whereArgs = new String[]{video_vid};
+			Cursor cursor = getContentResolver().query(DataProviderContract.PLAYED_VIDEO_HISTORY_TB_CONTENTURI, projection, where, whereArgs, null);
+			if(cursor != null) {
+				// insertPlayedRecord keeps one row per vid, so the first row is the only one.
+				if(cursor.moveToFirst()) {
+					found = true;
+					mIntent.putExtra(CURRENT_TIME, cursor.getInt(cursor.getColumnIndex(DataProviderContract.PLAY_TIME)));
+					mIntent.putExtra(TOTAL_TIME, cursor.getLong(cursor.getColumnIndex(DataProviderContract.TOTAL_PLAY_TIME)));
+					mIntent.putExtra(DataProviderContract.SERIES_INDEX, cursor.getString(cursor.getColumnIndex(DataProviderContract.SERIES_INDEX)));
+					mIntent.putExtra(DataProviderContract.PLAY_URL, cursor.getString(cursor.getColumnIndex(DataProviderContract.PLAY_URL)));
+				}
+				cursor.close();
+			}
+		}
+		mIntent.putExtra(PLAY_INFO_FOUND, found);
+		if (mBroadcaster == null){
+			mBroadcaster = LocalBroadcastManager.getInstance(this);
+		}
+		mBroadcaster.sendBroadcast(mIntent);
+		
+		Log.d("GET_PLAY_VIDEO_ACTION", "@@@@@@@@@@@@ GET_PLAY_VIDEO_ACTION vid : " + video_vid + " found : " + found);
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(TAG, "@@@@@ onHandleIntent");
@@ -288,6 +371,10 @@
 			queryPlayRecordNum(intent);
 		}else if (QUERY_SEARCH_RECORD_NUM == action) {
 			querySearchRecordNum(intent);
+		}else if (UPDATE_PLAY_VIDEO_ACTION == action) {
+			updatePlayedRecord(intent);
+		}else if (GET_PLAY_VIDEO_ACTION == action) {
+			queryPlayedRecord(intent);
 		}
 	}
 
